The start tab requested through the "current" extra bypasses the rules the tab bar applies when the user taps a tab. A guest launched with "current" 2 or 3 lands directly on the message or friends screen, because the login check only runs once the tab listener exists. A value outside the five tabs is stored as the remembered tab, after which a guest tapping the message tab is no longer sent back. A running instance ignores "current" on a new intent altogether. The requested start tab should be checked, clamped and gated like a tap.

Today initView reads "current" from the intent, passes it straight to tabHost.setCurrentTab and then stores "tab" + current as currentTabTag. The login gate lives only in the OnTabChangeListener that initEvent registers, and initEvent needs the tabHost that initView builds, so it probably runs afterwards. Whatever tab initView selects is therefore never seen by the gate.

That gives the first failure. A guest, meaning someone whose current user id is the empty string, who is started with "current" 2 sees the message screen without ever being asked to log in. currentTabTag also becomes "tab2". If that guest later taps the friends tab, the listener opens the login page and switches back to "tab2", so the guest stays on a login-only screen.

The second failure is an index outside the five tabs. With "current" 7, TabHost.setCurrentTab most likely ignores the out-of-range index and the home tab stays visible, but currentTabTag becomes "tab7". When the guest then taps the message tab, the listener starts LoginActivity and calls setCurrentTabByTag("tab7"). No tab has that tag, so nothing happens, and the guest ends up on the message tab behind the login page. One bad extra defeats the gate for the rest of the session.

The third gap is onNewIntent. It repeats the conflict and account-removed checks from initView, so it is clearly meant to handle the same extras for the running instance, but it never looks at "current". A second launch that asks for a particular tab leaves the user wherever they were.

I want one place that turns a requested index into a tab, and both initView and onNewIntent should use it. A new private method, showStartTab, falls back to index 0 for anything below 0 or at or above the number of tabs. It finds the tag through a TAB_TAGS array that lists TAB0 to TAB4 in the order the tabs are added, instead of building "tab" + index. If the user is a guest and the tag is login-only, it does what a tap does: it opens LoginActivity and keeps the tab the user was allowed to stay on. It then selects that tag and stores it in currentTabTag.

In initView currentTabTag has just been reset to TAB0, so a gated start falls back to home. In onNewIntent it falls back to the tab already showing, which matches how the listener treats a tap.

The guest test and the login-only test now appear in both the listener and showStartTab. I am pulling them out into isGuest and isLoginOnlyTab so the two cannot drift apart. The listener keeps its behaviour: a guest picking TAB2 or TAB3 gets the login page and is switched back to currentTabTag, and every other pick is stored. The nesting only shrinks to a single combined condition.

I considered letting the listener do the gating by registering it before the start tab is chosen. That would mean reordering initView and initEvent, which belong to the base class's lifecycle, and it still would not handle an out-of-range index. Gating inside showStartTab works whether the listener exists yet or not. In onNewIntent the listener does exist, and setCurrentTabByTag will call it, but only ever with a tag that the listener itself accepts, so it just stores the same tag again and never opens a second login page.

One edge case needs care. Both initView and onNewIntent check the conflict and account-removed extras before the tab code, and showConflictDialog and showAccountRemovedDialog set their show flag and then call logout before anything else. Right after that the user is probably a guest. If the same intent also asked for the message tab, a plain gate would push the login page on top of a dialog that is about to finish the screen and kill the process.

So showStartTab only opens the login page when neither isConflictDialogShow nor isAccountRemovedDialogShow is set. It still refuses the login-only tab in that case. Keeping the tab code after the dialog checks matters for this, and I am keeping that order in both places.

In onNewIntent I only act when the intent has a "current" extra at all. An intent that carries only the conflict flag, which the chat helper probably sends, must not jump the user back to the home tab just because getIntExtra would default to 0. In initView the default of 0 stays, so a launch without the extra still opens home, and intent0 through intent4, the tab order and the tags themselves do not change. The comment on the addTab calls describes the old "tab" + i rule and the "current" 3 example. I am rewriting it to refer to TAB_TAGS and to say the example holds for a logged-in user. The comment on currentTabTag also gets a line saying that a gated start tab falls back to it.

To check the examples against the new lines: a logged-in user with "current" 3 still gets the friends tab and currentTabTag "tab3". A guest with "current" 2 now gets the login page, stays on home and keeps currentTabTag "tab0", where today they see messages with "tab2" stored. "current" 7 now selects home and stores "tab0" for anyone, where today it stores "tab7". A running instance that receives "current" 1 switches to the find tab, where today it stays put. A guest whose start intent also carries the conflict flag sees only the conflict dialog over the home tab, with no login page.

Tests should pin down these cases by starting MainActivity with the extra. A logged-in user with 3 lands on the friends tab. A guest with 2 or 3 lands on tab 0 and LoginActivity is started. -1 and 5 both land on tab 0. A second intent with "current" 1 switches tabs, while a second intent without the extra leaves the current tab alone. The existing back-key test should still pass, since dispatchKeyEvent relies on getCurrentTab, setCurrentTab(0), HomeActivity's type chooser and mExitTime, none of which change.

@@ -59,8 +59,13 @@
 	private static final String TAB4 = "tab4";
 	
 	/**
+	 * Tags in the order the tabs are added, so TAB_TAGS[i] is the tag of the tab at index i.
+	 */
+	private static final String[] TAB_TAGS = {TAB0, TAB1, TAB2, TAB3, TAB4};
+	
+	/**
 	 * Tag of the last tab the user was allowed to stay on; the tab listener switches back to it
-	 * when a guest picks a login-only tab.
+	 * when a guest picks a login-only tab, and a start tab refused to a guest falls back to it.
 	 */
 	private String currentTabTag = TAB0;
 	
@@ -167,8 +172,9 @@
 		intent3 = new Intent(this, FriendActivity.class);
 		intent4 = new Intent(this, PersonalCenterActivity.class);
 		
-		// Tabs are added in index order, so index i always has tag "tab" + i; the start-tab code
-		// below relies on this, e.g. "current" = 3 selects the friends tab and stores "tab3".
+		// Tabs are added in the order of TAB_TAGS, so index i always has tag TAB_TAGS[i];
+		// showStartTab relies on this, e.g. "current" = 3 selects the friends tab and stores
+		// "tab3" for a logged-in user.
 		tabHost.addTab(tabHost.newTabSpec(TAB0).setIndicator(tab0).setContent(intent0));
 		tabHost.addTab(tabHost.newTabSpec(TAB1).setIndicator(tab1).setContent(intent1));
 		tabHost.addTab(tabHost.newTabSpec(TAB2).setIndicator(tab2).setContent(intent2));
@@ -186,9 +192,8 @@
 			}else if(getIntent().getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow){
 				showAccountRemovedDialog();
 			}
-			int current = intent.getIntExtra("current", 0);
-			tabHost.setCurrentTab(current);
-			currentTabTag = "tab" + current;
+			// Runs after the dialog checks so a session that is being ended gets no login page.
+			showStartTab(intent.getIntExtra("current", 0));
 		}
 
 
@@ -201,6 +206,41 @@
 		PushManager.startWork(getApplicationContext(), 0, CommonTool.getMetaValue(this, "api_key"));
 	}
 	
+	/**
+	 * An empty current user id means no one is logged in.
+	 */
+	private boolean isGuest() {
+		return "".equals(MyApplication.getInstance().getCurrentUserId());
+	}
+	
+	/**
+	 * The message and friends tabs need a logged-in user.
+	 */
+	private boolean isLoginOnlyTab(String tag) {
+		return TAB2.equals(tag) || TAB3.equals(tag);
+	}
+	
+	/**
+	 * Selects the tab at the index an intent asked for. An index outside the tabs selects the
+	 * first tab. A guest asking for a login-only tab stays on currentTabTag and gets the login
+	 * page, unless a conflict or account-removed dialog is already ending the session.
+	 */
+	private void showStartTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = 0;
+		}
+		String tag = TAB_TAGS[index];
+		if (isGuest() && isLoginOnlyTab(tag)) {
+			if (!isConflictDialogShow && !isAccountRemovedDialogShow) {
+				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+			tag = currentTabTag;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		currentTabTag = tag;
+	}
+	
 	@Override
 	protected void initEvent() {
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -208,18 +248,13 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				
-				// An empty current user id means no one is logged in.
-				if("".equals(MyApplication.getInstance().getCurrentUserId())){
-					//没有登录 不让选择聊天找人页面时，打开登录页面
-					if(tabId.equals(TAB2) || tabId.equals(TAB3)){
-						Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
-						// Switching back calls this listener again with the previous tag, which
-						// then falls into the non-login-only branch.
-						tabHost.setCurrentTabByTag(currentTabTag);
-					} else {
-						currentTabTag = tabId;
-					}
+				//没有登录 不让选择聊天找人页面时，打开登录页面
+				if(isGuest() && isLoginOnlyTab(tabId)){
+					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+					startActivity(intent);
+					// Switching back calls this listener again with the previous tag, which
+					// then falls into the non-login-only branch.
+					tabHost.setCurrentTabByTag(currentTabTag);
 				} else {
 					currentTabTag = tabId;
 				}
@@ -322,6 +357,10 @@
 			showConflictDialog();
 		}else if(intent.getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow){
 			showAccountRemovedDialog();
+		}
+		// Only an explicit "current" extra moves the running instance to another tab.
+		if(intent.hasExtra("current")){
+			showStartTab(intent.getIntExtra("current", 0));
 		}
 	}
 
